When the blacklist row is missing from the user "more" dialog, nothing records why. It could be the wrong room, a user who is not an admin, or a target role that does not qualify. Each opening of the dialog should leave a debug trace of that decision and its inputs.

In initLogic the blacklist row starts out GONE. It becomes VISIBLE on one of two paths. The first is when curRoomId is non-empty and equals String.valueOf(UserCache.myRoomInfo.id). The second is when UserRoleUtil.isAdmin() is true and memberType is GUEST, NORMAL or UNKNOWN. Every other combination leaves the row hidden without a trace. A null memberType, a curRoomId that differs in format from the cached room id, and a non-admin user all look the same on screen. The caller passes userInfo.curRoomId and the role straight into setParam, so a wrong value arriving from upstream is hard to tell apart from a correct refusal.

I want to record which branch decided the outcome at the place where it is decided. Logging inside setParam would come too early, because initLogic is where visibility is computed, and setParam may run before the views exist. A debug log through android.util.Log matches the Android APIs the file already uses and needs only one new import. I give each branch a short reason string and emit a single Log.d line after the decision. That line carries the shown or hidden result, the reason, curRoomId, memberType and isBlackList.

I must not change the order of evaluation. The original only touches UserCache.myRoomInfo when curRoomId is non-empty, and only calls UserRoleUtil.isAdmin() in the else branch. So I keep both conditions exactly as they are. The log line itself does not read myRoomInfo, so an empty curRoomId still cannot reach it. The new else branches only assign the reason string, so visibility results are identical. A test should check that the row's visibility for each combination of room, admin flag and role is unchanged.

Take curRoomId "123" with UserCache.myRoomInfo.id 123. Today the row shows silently. With the log it shows and writes "blacklist row shown (own room), curRoomId=123, ...". Now take an admin looking at a target whose memberType is null, in room "456". Today the row is hidden silently. Now it is hidden with the reason "admin, target role null not eligible", which points directly at the missing role.

@@ -9,6 +9,7 @@
 package cn.com.zalvavia.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,9 +67,11 @@
         blackText.setVisibility(View.GONE);
         // Example: curRoomId "123" with UserCache.myRoomInfo.id 123 shows the row whatever the
         // target's role; an empty curRoomId falls through to the admin check.
+        String blackReason;
         if(!TextUtils.isEmpty(curRoomId)&&curRoomId.equals(String.valueOf(UserCache.myRoomInfo.id)))
         {
             blackText.setVisibility(View.VISIBLE);
+            blackReason = "own room";
         }else
         {
             if(UserRoleUtil.isAdmin())
@@ -76,9 +79,18 @@
                 if((memberType == MemberType.GUEST)||(memberType ==MemberType.NORMAL)||(memberType ==MemberType.UNKNOWN))
                 {
                     blackText.setVisibility(View.VISIBLE);
+                    blackReason = "admin, target role " + memberType;
+                }else
+                {
+                    blackReason = "admin, target role " + memberType + " not eligible";
                 }
+            }else
+            {
+                blackReason = "not own room and not admin";
             }
         }
+        Log.d("UserMoreDialog", "blacklist row " + (blackText.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + " (" + blackReason + "), curRoomId=" + curRoomId + ", memberType=" + memberType + ", isBlackList=" + isBlackList);
 
         // The label names the action that flips the current blacklist state.
         blackText.setText(isBlackList?"取消黑名单":"加入黑名单");
